Every request sent through a session's call gets the same fixed one-minute wait before its Callback receives timeout. Some requests should give up much sooner, and some sessions need a different default. Today neither is possible without editing the class. Callers should be able to give a single call its own timeout, and change the session-wide default for calls made without one. Existing two-argument calls must keep working, with the same one-minute default. A reply or failure must still settle a call exactly once, and no per-call state may linger afterwards.

Pending calls live in calls, keyed by serial. checkTimeout walks them at most once a second. Any Call whose callMillis is older than now - 1*60*1000 is removed and gets timeout. That sixty seconds is a literal inside the loop condition. Every call shares it, whatever it is asking for, and no session can tune it. That is the gap.

Call comes from another package. All this file does with it is build one with new Call(this, serial, callback), set ret and ok, and read callMillis, callback, session, serial, ret and ok. I can't add a timeout field to Call from here. So the per-call timeout has to live in the session, next to calls, in a second ConcurrentHashMap<Integer, Long> keyed by serial.

I store the timeout length, not a deadline. callMillis is already on the Call, so the scan can work out the age itself and compare it with the right limit.

The session-wide default becomes a field, callTimeoutMillis, starting at 1*60*1000. It has setCallTimeout and getCallTimeout, and the setter rejects zero or negative values with IllegalArgumentException. That matches the exception this class already uses for bad input. The field is volatile, because the setter may run on a different thread from update. Calls made without a timeout have no entry in the map, so the scan uses whatever the default is at that moment. That means changing the default also reaches calls already waiting, which is probably what someone tuning a session wants. The comments on the field and the setter say so.

The caller-facing part is a three-argument call(cmd, callback, timeoutMillis). A positive timeoutMillis registers that timeout for the serial. Zero or less means "use the session default". The existing two-argument call becomes a one-line delegate passing 0. So AccountClient's calls and the tests' client.call(..., RECORD) compile and behave as before.

I keep the registration body inside the three-argument method. A null callback still registers nothing and sends anyway. The timeout entry is written before the Call goes into calls, so a scan that finds the Call also finds its timeout.

A repeated serial still replaces the earlier Call. If the new call has no timeout of its own, any leftover entry for that serial is removed. Without that, a stale timeout from an earlier call could quietly govern the new one.

Cleanup is the other half. asyncCallOk, asyncCallFail and asyncCallFailMsg each call this.calls.remove(cmd.getSerial()), and rely on that removal so only one of reply, failure or timeout reaches the callback. I route all three through a small removeCall helper. It takes the Call out of calls and, only when it actually got one, drops the timeout entry for that serial too. Doing it only on success keeps a stray reply for an unknown serial from touching someone else's entry. The one-winner property stays exactly as it is, because it still rests on ConcurrentHashMap.remove. The comment in asyncCallOk that explains this is reworded to name the helper.

checkTimeout has to know the serial of each pending Call to look up its timeout. The current loop walks calls.values(), which gives no key. Reading call.serial instead is risky: I don't know its declared type here, and a boxed Long would never match an Integer key. So the loop walks calls.entrySet() with Map.Entry, which needs a java.util.Map import.

For each entry the limit is the stored Long if there is one, else callTimeoutMillis. The test becomes call.callMillis < now - limit. With no per-call timeout and the default untouched, that is the old condition exactly.

On expiry the iterator still removes the Call. The timeout entry is removed with the two-argument remove(key, value), and only when one was found. That way a call that replaced this serial between the lookup and the removal keeps its own timeout. The old comment about entries from call always carrying a non-null callback is still true and stays. The timeout call itself and its try/catch are unchanged.

The header comment says checkTimeout fires for calls unanswered for a minute. That stops being true in general, so I reword it to say the minute is the default and a call or the session can set another. The comment in checkTimeout keeps its 70000 example, now explicitly for the default, and explains where the limit comes from.

The scan interval stays at once per second. Timeouts shorter than that, or not a whole number of seconds, expire at the first scan past their limit, not at the exact moment. I considered tying the interval to the shortest pending timeout. But that means rescanning the map just to find the interval, and update already runs often. Second-level precision matches what the class offered before.

Two examples, with scans landing each second. A call registered with the two-argument form at callMillis 10000 times out today at the first scan after now 70000. Under the new code it has no map entry, the limit is the 60000 default, and it times out at the same point. A call registered at callMillis 10000 with timeoutMillis 5000 cannot be expressed today, and would wait until after 70000. Under the new code its limit is 5000, so the first scan with now above 15000 removes it, drops its map entry and fires timeout. If instead its reply arrives at 12000, asyncCallOk removes both the Call and the 5000 entry, and a later scan finds nothing.

A test should pin down several things. A two-argument call still waits the full default. A short per-call timeout fires after a simulated scan past callMillis plus that timeout, and leaves no entry behind. A reply before the deadline leaves both maps empty and fires no timeout. setCallTimeout changes the expiry of pending default calls but not of calls with their own timeout. Re-calling a serial without a timeout clears the earlier per-call value. The tests already read client.calls directly, so the calls map keeps its name, type and contents. The new map sits beside it and never changes what calls holds.

@@ -2,7 +2,8 @@
  * Session that carries SessionCmd: addSessionCmd queues inbound commands, and update drains them
  * into the ISessionCmdHandler, then expires stale calls and flushes writes buffered by send. call
  * tracks request and reply pairs by serial in calls; the asyncCall* methods remove the matching
- * Call and run its Callback, and checkTimeout fires timeout for calls unanswered for a minute.
+ * Call and run its Callback, and checkTimeout fires timeout for calls unanswered past their
+ * timeout, which is one minute unless the call itself or the session sets another.
  * touch and lastTouchTime record activity separately from lastReceiveStamp.
  */
 package com.xy.net.tcp;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,13 @@
 	protected ConcurrentHashMap<Integer, Call> calls = new ConcurrentHashMap<Integer, Call>();
 	
 	protected long lastCheckTimeoutTime;
+	
+	// Timeout for calls made without one of their own; read on every scan, so a change also
+	// reaches such calls already pending.
+	protected volatile long callTimeoutMillis = 1*60*1000;
+	
+	// Per-call timeouts by serial, present only for calls given a positive timeout.
+	protected ConcurrentHashMap<Integer, Long> callTimeouts = new ConcurrentHashMap<Integer, Long>();
 	
 	protected long lastTouchTime = System.currentTimeMillis();
 	
@@ -166,19 +175,44 @@
 	}
 	
 	public void call(SessionCmd cmd, Callback callback) {
+		this.call(cmd, callback, 0);
+	}
+	
+	/**
+	 * Same as call(cmd, callback) except that the Callback gets timeout once timeoutMillis pass
+	 * without a reply; a timeoutMillis of 0 or less uses the session's call timeout.
+	 */
+	public void call(SessionCmd cmd, Callback callback, long timeoutMillis) {
 		if (callback != null) {
 			// Registered before writing so the entry exists before any reply is matched; a null
-			// callback registers nothing, and a repeated serial replaces the earlier Call.
+			// callback registers nothing, and a repeated serial replaces the earlier Call and its
+			// timeout. The timeout goes in first so a scan that finds the Call also finds it.
 			Call call = new Call(this, cmd.getSerial(), callback);
+			if (timeoutMillis > 0) {
+				this.callTimeouts.put(cmd.getSerial(), timeoutMillis);
+			} else {
+				this.callTimeouts.remove(cmd.getSerial());
+			}
 			this.calls.put(cmd.getSerial(), call);
 		}
 		
 		this.send(cmd);
 	}
 
+	/**
+	 * Takes the pending Call for serial out of calls, dropping its own timeout with it.
+	 */
+	protected Call removeCall(Integer serial) {
+		Call call = this.calls.remove(serial);
+		if (call != null) {
+			this.callTimeouts.remove(serial);
+		}
+		return call;
+	}
+	
 	public void asyncCallOk(SessionCmd cmd) {
-		// remove lets only the first of a reply or a timeout for a serial reach the callback.
-		Call call = this.calls.remove(cmd.getSerial());
+		// removeCall lets only the first of a reply or a timeout for a serial reach the callback.
+		Call call = this.removeCall(cmd.getSerial());
 		if (call!=null) {
 			call.ret = cmd;
 			call.ok = true;
@@ -193,7 +227,7 @@
 	}
 	
 	public void asyncCallFail(SessionCmd cmd) {
-		Call call = this.calls.remove(cmd.getSerial());
+		Call call = this.removeCall(cmd.getSerial());
 		if (call!=null) {
 			call.ret = cmd;
 			call.ok = false;
@@ -202,7 +236,7 @@
 	}
 	
 	public void asyncCallFailMsg(SessionCmd cmd) {
-		Call call = this.calls.remove(cmd.getSerial());
+		Call call = this.removeCall(cmd.getSerial());
 		if (call!=null) {
 			call.ret = cmd;
 			call.ok = false;
@@ -236,16 +270,25 @@
 	protected void checkTimeout() {
 		long now = System.currentTimeMillis();
 		// Scans at most once per second, and always on the first update since lastCheckTimeoutTime
-		// starts at 0; a call with callMillis 10000 expires at the first scan after 70000.
+		// starts at 0. A call expires at the first scan after callMillis plus its own timeout, or
+		// plus callTimeoutMillis when it has none; with the default of one minute a call with
+		// callMillis 10000 expires at the first scan after 70000.
 		if (now > this.lastCheckTimeoutTime + 1*1000) {
 			this.lastCheckTimeoutTime = now;
-			Iterator<Call> itor = this.calls.values().iterator();
+			Iterator<Map.Entry<Integer, Call>> itor = this.calls.entrySet().iterator();
 			while (itor.hasNext()) {
-				Call call = itor.next();
-				if (call.callMillis < now - 1*60*1000) {
+				Map.Entry<Integer, Call> entry = itor.next();
+				Call call = entry.getValue();
+				Long timeout = this.callTimeouts.get(entry.getKey());
+				long limit = (timeout == null) ? this.callTimeoutMillis : timeout.longValue();
+				if (call.callMillis < now - limit) {
 					// Entries added by call always carry a non-null callback, so timeout is
 					// invoked without a check.
 					itor.remove();
+					if (timeout != null) {
+						// Leaves alone a timeout registered by a newer call with this serial.
+						this.callTimeouts.remove(entry.getKey(), timeout);
+					}
 					try {
 						call.callback.timeout(call.session, call.serial);
 					} catch (Exception e) {
@@ -269,4 +312,19 @@
 		return lastTouchTime;
 	}
 	
+	/**
+	 * Sets the timeout for calls made without one of their own; it also applies to such calls
+	 * already pending.
+	 */
+	public void setCallTimeout(long callTimeoutMillis) {
+		if (callTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("callTimeoutMillis must be positive: " + callTimeoutMillis);
+		}
+		this.callTimeoutMillis = callTimeoutMillis;
+	}
+	
+	public long getCallTimeout() {
+		return this.callTimeoutMillis;
+	}
+	
 }
